On the saved measurements screen, picking a sort order only rearranges the rows currently showing. As soon as the list is loaded again, because the group or measure type filter changed or because records were deleted, the rows return to the order the query gives and the user has to sort again. A picked order should hold for as long as the screen is open, across every reload, and the sort menu should show which order is active. Until something is picked, the list keeps the order it loads in today, and each visit starts unsorted.

The sort popup treats sorting as a one-time action on whatever list is in memory. Each of the four branches checks that mapData holds more than one record, sorts it in place by title or savedTime, and notifies the adapter if there is one. Nothing records which branch ran. The only trace of the user's choice is the sequence of elements in that particular list object.

That list object does not live long. The comment on mapData says that loaders replace the reference on a worker thread, and the file header says that spinner changes rerun the query and that setAdapter builds a new list adapter over mapData. After a delete, the comment in the delete handler likewise says the list is reloaded. Each reload brings a fresh list in query order, and the sorted one is dropped along with the choice it embodied.

Suppose the query returns records titled Yard, Barn, Field, and the user picks the a_to_z item. Under the present lines mapData becomes Barn, Field, Yard and the rows redraw that way. Now the user narrows the measure type and the new query returns Yard, Barn. The adapter is built straight over that list, so the screen shows Yard, Barn, although the user asked for titles in ascending order a moment earlier. With the order remembered, the same reload is sorted before the adapter sees it and shows Barn, Yard.

A second case is quieter. mapData starts as an empty list, and the sort branches do nothing to a list of zero or one records. If the user picks newest_first while the list is still empty, the size check skips the sort, and the records that arrive later appear in query order. Remembering the choice fixes this as well: the pick is stored even though there is nothing to rearrange yet, and the next non-empty list takes it up.

So the activity needs a piece of state that says which order is active. I make it a small private enum with one entry per popup item, each carrying its menu id, and a nullable field that starts as null. Null means no order has been picked, and in that case the list is left exactly as the query returned it. That matters because the list loads unsorted today, and I don't want to impose a default order on people who never open the menu.

The next question is where to reapply the order. One option is to sort inside each loader, right after it assigns the new list. That has to be repeated for every loader, and it would read the field from a worker thread while the menu writes it on the main thread. Another option is to pass the order down into the queries, but that reaches into the DAO, which is a much larger change for the same visible result.

The non-empty branch of setAdapter is a better spot. It is where mapData is handed to a new SavedMeasureAdapter, so sorting immediately before that call covers every path that puts a list on screen. The header says each load hands back to the main thread, where setAdapter runs, so both the field and the sort stay on the same thread as the menu listener. In-place sorting on the main thread is already what the menu does, so this introduces no new kind of work there.

There is one interleaving to consider. Since loaders swap the mapData reference from a worker, a swap could land between the sort and the construction of the adapter, and that adapter would then be built over an unsorted list. It corrects itself: the worker that made the swap hands back to the main thread afterwards, and its own setAdapter call sorts and rebuilds. I therefore don't add locking for it.

With the order held in state, the four menu branches shrink to one path. The listener finds the enum entry whose menu id matches the tapped item, stores it, applies it and notifies the adapter under the same isInitialized check as now. An item that matches no entry is still consumed without changing anything, which is what the else branch does at present. The listener still returns true in all cases.

The sorting itself moves into one helper that both the menu and setAdapter call. It uses the same keys and directions as today: title ascending or descending, savedTime ascending or descending. The explicit size checks go away because the standard library's sortBy and sortByDescending already skip lists with fewer than two elements, so an empty or single-record list is still left alone. Titles keep their present natural comparison. A case-insensitive sort might be nicer, but it is a separate decision and would alter results nobody asked to change.

Once an order persists, the user needs to be able to see it, otherwise a freshly filtered list that arrives sorted may look arbitrary. The popup is inflated anew on every tap, so before it is shown I look up the item for the active order and make it checkable and checked. Only that one item gets a mark, and when no order has been picked the menu looks as it does now. Doing this in code rather than in the menu resource keeps the feature in this one class, and a new popup each time means there is no stale mark to clear.

Ties deserve a short thought. The library sort is stable, so records with equal titles keep the relative order they had beforehand. After a reload that is the query's order. When the user switches from one order to another on the same list, it is whatever the previous sort left, as it is today. I leave that alone, since a secondary key would be a further behaviour change with little benefit.

I considered storing the order in preferences so that it survives leaving the screen. That would turn a view choice into saved data and change what people see on their next visit, which goes beyond the gap here. The field lives and dies with the activity instance. MainActivity opens the screen with a plain intent, so nothing there has to change, and the new enum, field and helper are all private.

A test should pin down four things. With no pick, the adapter receives the records in query order. After picking an order, a filter change that returns Yard, Barn shows Barn, Yard for a_to_z. A pick made while the list is empty applies to the next load. Reopening the popup marks the picked item and no other. It is also worth checking by hand that a delete followed by a reload keeps newest_first in place, since that is probably the moment at which losing the order is most noticeable.

@@ -3,7 +3,9 @@
  * type, sort, search, select and delete them, or open one. bindMethods fills both spinners and
  * loads every record on worker threads, and each load hands back to the main thread, where
  * setAdapter builds a new list adapter over mapData. Spinner changes rerun the query through
- * getFilteredData. Long presses collect titles in deleteMeasurementList and switch the toolbar
+ * getFilteredData. The sort order picked last is kept in sortOrder and applied again by
+ * setAdapter, so it holds across reloads until the screen closes.
+ * Long presses collect titles in deleteMeasurementList and switch the toolbar
  * between normal and select mode. A plain tap posts the record as a MeasureData on the default
  * EventBus after 100 ms and finishes the activity.
  */
@@ -47,7 +49,8 @@
     private lateinit var database: DatabaseHelper
     /**
      * Holds the records on screen. Loaders replace the reference on a worker thread, sorting
-     * reorders it in place, and setAdapter passes it to each new adapter.
+     * reorders it in place, and setAdapter puts it in the picked order before passing it to each
+     * new adapter.
      */
     private var mapData: MutableList<MapData> = mutableListOf()
     lateinit var savedMeasureAdapter: SavedMeasureAdapter
@@ -63,6 +66,24 @@
      */
     private val deleteMeasurementList: MutableList<String> = mutableListOf()
     private var isSelectAll = false
+
+    /**
+     * The orders offered by the sort popup. Each entry carries the id of its menu item, which
+     * links a tap to an order and an order back to the item to mark.
+     */
+    private enum class SortOrder(val menuId: Int) {
+        TITLE_A_TO_Z(R.id.a_to_z),
+        NEWEST_FIRST(R.id.newest_first),
+        OLDEST_FIRST(R.id.oldest_first),
+        TITLE_Z_TO_A(R.id.z_to_a)
+    }
+
+    /**
+     * The order picked last, or null while nothing has been picked. With null the records stay in
+     * the order the query returned them. It is only read and written on the main thread.
+     */
+    private var sortOrder: SortOrder? = null
+
     override fun setViewBinding(): ActivitySavedMeasureBinding {
         return ActivitySavedMeasureBinding.inflate(layoutInflater)
     }
@@ -137,7 +158,7 @@
             Thread {
                 // The query runs off the main thread, and UI work is posted back through
                 // runOnUiThread. After the delete, the selection is cleared and the list is
-                // reloaded with the filters the spinners show.
+                // reloaded with the filters the spinners show and the sort order picked last.
                 database.saveInfoDao.deleteByTitle(titles)
                 runOnUiThread {
                     deleteMeasurementList.clear()
@@ -159,54 +180,25 @@
             val iconSort = findViewById<ImageView>(R.id.iconSort)
             val menu = PopupMenu(this@SavedMeasureActivity, iconSort)
             menu.menuInflater.inflate(R.menu.sort_type, menu.menu)
+            // The popup is inflated anew on each tap, so only the active order needs a mark.
+            sortOrder?.let { order ->
+                menu.menu.findItem(order.menuId)?.apply {
+                    isCheckable = true
+                    isChecked = true
+                }
+            }
             menu.show()
-            menu.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.a_to_z -> {
-                        // Sorting rearranges mapData in place. With zero or one item there is
-                        // nothing to reorder, but the adapter, once built, is still notified.
-                        if (mapData.size > 1) {
-                            // The sort is done by title in place, and notifying the adapter
-                            // redraws the rows in their new order.
-                            mapData.sortBy { it.title }
-                        }
-                        if (::savedMeasureAdapter.isInitialized) savedMeasureAdapter.notifyDataSetChanged()
-                        true
-                    }
-
-                    R.id.newest_first -> {
-                        if (mapData.size > 1) {
-                            // A larger savedTime sorts first, so descending order lists the newest
-                            // records on top.
-                            mapData.sortByDescending { it.savedTime }
-                        }
-                        if (::savedMeasureAdapter.isInitialized) savedMeasureAdapter.notifyDataSetChanged()
-                        true
-                    }
-
-                    R.id.oldest_first -> {
-                        if (mapData.size > 1) {
-                            mapData.sortBy { it.savedTime }
-                        }
-                        if (::savedMeasureAdapter.isInitialized) savedMeasureAdapter.notifyDataSetChanged()
-                        true
-                    }
-
-                    R.id.z_to_a -> {
-                        if (mapData.size > 1) {
-                            mapData.sortByDescending { it.title }
-                        }
-                        if (::savedMeasureAdapter.isInitialized) savedMeasureAdapter.notifyDataSetChanged()
-                        true
-                    }
-
-                    else -> {
-                        // Any other menu item is consumed without changing the order.
-                        true
-                    }
-                }
-
-
+            menu.setOnMenuItemClickListener { item ->
+                // Any other menu item is consumed without changing the order.
+                SortOrder.values().find { it.menuId == item.itemId }?.let { order ->
+                    // The order is stored even when the list is still empty, so the next load
+                    // picks it up.
+                    sortOrder = order
+                    applySortOrder()
+                    // Notifying the adapter redraws the rows in their new order.
+                    if (::savedMeasureAdapter.isInitialized) savedMeasureAdapter.notifyDataSetChanged()
+                }
+                true
             }
         }
 
@@ -362,6 +354,9 @@
         } else {
             binding.noData.hide()
             binding.rcvSavedMeasure.show()
+            // A reload brings the records in query order, so the picked order is applied again
+            // before the new adapter receives the list.
+            applySortOrder()
             savedMeasureAdapter = SavedMeasureAdapter(this, mapData, object : OnItemMeasureClick {
                 override fun onItemClick(
                     mapData: MapData,
@@ -430,6 +425,27 @@
     }
 
     /**
+     * Rearranges mapData in place to match sortOrder. Lists with zero or one item are left as they
+     * are, and so is every list while no order has been picked. Redrawing is up to the caller.
+     */
+    private fun applySortOrder() {
+        when (sortOrder) {
+            SortOrder.TITLE_A_TO_Z -> mapData.sortBy { it.title }
+
+            // A larger savedTime sorts first, so descending order lists the newest records on top.
+            SortOrder.NEWEST_FIRST -> mapData.sortByDescending { it.savedTime }
+
+            SortOrder.OLDEST_FIRST -> mapData.sortBy { it.savedTime }
+
+            SortOrder.TITLE_Z_TO_A -> mapData.sortByDescending { it.title }
+
+            null -> {
+                // Nothing has been picked, so the query order stays.
+            }
+        }
+    }
+
+    /**
      * Select mode hides sorting, filters and back, leaving select-all and delete as the available
      * actions.
      */
